The offline download storage takes no input from the app that embeds it. The cache is always 50 MB, and its files always go to the external files directory whenever the platform provides one. An app with longer videos needs more room, while one on small devices wants less or prefers internal storage. Let the app choose both the size and the location at startup, and tell it whether the choice is in effect, since storage is set up only once per process. Reject sizes that make no sense. Apps that choose nothing must see no difference.

Two decisions about offline storage are fixed in this object. The cache is built with n_2(CACHE_SIZE_BYTES), and that constant is 50 * 1024 * 1024, or 52,428,800 bytes. The root directory is whatever getExternalFilesDir returns for ROOT_DIR_NAME, and filesDir is used only when that call returns null. Neither getRootDir nor getCache takes anything except a Context, so a host app has no say in either matter short of changing the source.

Both values are consumed exactly once. getRootDir stores its result in rootDir and getCache stores its result in cache, and from then on the stored objects are returned. Any option therefore has to arrive before the first of those calls. One that arrives later cannot simply be written into a field, because the field would then claim something that the live cache does not do.

I considered adding parameters to getCache or to isCached. That fits badly: the interstitial and reward code both ask isCached from several places, and whichever call ran first would silently decide the size for all the others. A separate configureStorage function, called once from startup code, keeps that decision in one spot and leaves every existing signature alone. Its two arguments default to the present behaviour, so naming only one of them is enough.

Rebuilding the cache when settings arrive late is the other tempting route, and I reject it. The data source factory and the DownloadManager are built on the same cache, so replacing it would leave them on the old instance, possibly with a download running. Refusing a late choice is simpler and honest, provided the caller finds out. So the function returns a Boolean that says whether the requested settings are the ones in force.

That meaning matters for repeated calls. If an app configures storage from a screen that opens twice, the second call comes after rootDir exists but asks for the same thing. Answering false there would look like a failure when nothing is wrong. I compare the arguments with the stored settings instead: a matching late call gives true, a differing one gives false and leaves the fields untouched. Checking rootDir alone is sufficient, because getCache calls getRootDir while building its arguments, so a cache never exists without a root.

Take an app that wants 200 MB. Today the cache gets 52,428,800 whatever the app wants. With configureStorage(cacheSizeBytes = 200L * 1024 * 1024) as the first call, n_2 receives 209,715,200, the function returns true, and the root is still the external directory. If isCached runs first, the root and the cache are already there with the default; the same call then returns false and the limit stays at 52,428,800.

For location, configureStorage(preferInternalStorage = true) on a device with external storage makes getRootDir skip getExternalFilesDir, so rootDir is still null at the existing fallback check and becomes the ROOT_DIR_NAME folder under filesDir. Today the same device ends up in external storage. Without the preference the external call runs exactly as it does now, including the fallback on null. Reusing that fallback means the internal path is spelled in only one place.

A size of zero or below has no useful meaning for a cache, so require rejects it with an IllegalArgumentException before any state is looked at or changed. I don't set a higher minimum, because a sensible one depends on the videos an app serves. A limit smaller than a single video probably means that video never stays cached, which is for the host to weigh. How n_2 treats files already on disk when a later run passes a smaller limit still has to be checked.

Changing the location between releases has a consequence worth stating in the function's comment: nothing is moved. Files in the former directory stay there, and the new cache does not know about them, so those videos are fetched again. Migrating them would mean touching the cache's own files from outside, which is too much for this option. The comment on getRootDir and the file header also need to mention the setting, and the constant is better named as a default now that it is one. The fields are plain, like the others here, so configuration belongs on the startup path before anything else touches this object.

Tests should pin down the untouched case first: with no configuration, the root comes from getExternalFilesDir and the limit is 52,428,800. Then come an early choice of each setting, a late differing call that returns false and changes nothing, a late identical call that returns true, and 0 and -1 both throwing. Because this is a process-wide object, each case needs a fresh process or its fields reset, otherwise the first test decides the outcome of the rest.

@@ -4,6 +4,8 @@
  * first use and then returns the stored one, so the Context passed on later calls is ignored. The
  * cache is shared: the data source factory and the DownloadManager are built on it, and isCached
  * reads its keys. initDownloadManager pairs the manager with the DownloadTracker registered on it.
+ * configureStorage chooses the cache size and the storage location, and can only do so before the
+ * storage root has been created.
  */
 package com.alrebex.playercommon.business
 
@@ -20,24 +22,28 @@
 internal object DownloadComponents {
 
     /**
-     * 50 * 1024 * 1024 is 52,428,800 bytes, passed to n_2 when the cache is built.
+     * 50 * 1024 * 1024 is 52,428,800 bytes, passed to n_2 when the cache is built unless
+     * configureStorage has chosen another size.
      */
-    private const val CACHE_SIZE_BYTES: Long = 50 * 1024 * 1024 // 50MB
+    private const val DEFAULT_CACHE_SIZE_BYTES: Long = 50 * 1024 * 1024 // 50MB
 
     private const val ROOT_DIR_NAME: String = "nolvexa_exo"
     private const val CACHE_DIR_NAME: String = "cache"
     private const val ACTIONS_DIR_NAME: String = "actions"
 
+    private var preferInternalStorage: Boolean = false
     private var rootDir: File? = null
 
     /**
      * Prefers the app's external files directory and falls back to a folder of the same name under
-     * filesDir when getExternalFilesDir returns null; the chosen directory is kept for the
-     * process.
+     * filesDir when getExternalFilesDir returns null. When preferInternalStorage is set, the
+     * folder under filesDir is used straight away. The chosen directory is kept for the process.
      */
     private fun getRootDir(context: Context): File {
         if (rootDir == null) {
-            rootDir = context.getExternalFilesDir(ROOT_DIR_NAME)
+            if (!preferInternalStorage) {
+                rootDir = context.getExternalFilesDir(ROOT_DIR_NAME)
+            }
             if (rootDir == null) {
                 rootDir = File(context.filesDir, ROOT_DIR_NAME)
             }
@@ -45,13 +51,14 @@
         return rootDir!!
     }
 
+    private var cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
     private var cache: Cache? = null
 
     private fun getCache(context: Context): Cache {
         if (cache == null) {
             cache = com.alrebex.playercommon.exoplayer2.upstream.cache.p_2(
                 File(getRootDir(context), CACHE_DIR_NAME),
-                n_2(CACHE_SIZE_BYTES)
+                n_2(cacheSizeBytes)
             )
         }
         return cache!!
@@ -119,4 +126,31 @@
      */
     fun isCached(context: Context, url: String) = getCache(context).keys.contains(url)
 
+    /**
+     * Chooses the cache size and the storage location; an omitted argument means its default. Call
+     * it at startup, before anything else here is used: the settings are read only once, when the
+     * storage root and the cache are created.
+     *
+     * Returns true when the requested settings are in force. Once the storage root exists nothing
+     * is changed any more, so a later call returns true only if it asks for the same settings.
+     *
+     * Files stored by an earlier run in the other location are neither moved nor deleted.
+     *
+     * @throws IllegalArgumentException if cacheSizeBytes is not positive.
+     */
+    fun configureStorage(
+        cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+        preferInternalStorage: Boolean = false
+    ): Boolean {
+        require(cacheSizeBytes > 0) { "cacheSizeBytes must be positive: $cacheSizeBytes" }
+        // getCache goes through getRootDir, so without a root there is no cache either.
+        if (rootDir != null) {
+            return cacheSizeBytes == this.cacheSizeBytes &&
+                preferInternalStorage == this.preferInternalStorage
+        }
+        this.cacheSizeBytes = cacheSizeBytes
+        this.preferInternalStorage = preferInternalStorage
+        return true
+    }
+
 }
